On the phone tab every photo and video sits in one grid, and its backup state shows only as a small coloured dot. The status line can say "12 éléments en attente", but finding those twelve means scrolling the whole library and reading dots. The same goes for ignored files or files in unchosen folders. The tab should show how many cells are in each backup state and let the user narrow the grid to one state, then return to the full grid just as easily. The choice should stay sensible after a backup pass or a settings change.

Today `refresh` reads the media list, the SyncDb rows and the chosen folders on a worker thread. It gives each item one of four states (SAVED, PENDING, IGNORED, FOLDER_OFF) or -1, and counts the PENDING ones. On the main thread it then stores the results in `items` and `states` and calls `cells.notifyDataSetChanged()`. The `Cells` adapter reads `items` and `states` directly, so the grid always shows the whole library. The state reaches the user only as the dot that `Cell.onDraw` paints and as the content description set in `bind`. The status line gives one number, the pending count `n`, with no way to reach the cells behind it.

That is the gap. The screen already does the hard part: every cell has a state, and the pending cells match what SyncEngine would send, as the comment in `refresh` says. The user just can't act on it. With a library of a few thousand photos and three pending, the grid is a long scroll hunting for orange dots. Red "ignored" dots are worse, because those are the files the user most likely wants to look into.

I want a row of chips between the limited-access note and the grid, one per state. Each chip shows the state's label from `STATE_TEXT` and its count. Tapping a chip narrows the grid to that state. Tapping the same chip again restores the whole grid. I considered an explicit "all" chip, but it would need a new label. Letting the active chip toggle off needs nothing new and reads naturally. I will style chips with `Ui.round` backgrounds and the same grey text as the tabs in `show`. The selected chip takes its state's colour from `STATE_COLOR` for both outline and text, so it matches the dots on the cells. A chip whose state has no cells is hidden, and the whole row is hidden when no cell has any state. This covers an empty library, no photo access, or every item at -1.

The four labels are long ("Sauvegardé sur Ixtedor" style texts), so they won't fit across a phone screen. I put the chip row inside a `HorizontalScrollView`, which needs one new import. I don't want them to wrap onto several lines and push the grid down. A spinner would hide the counts, and the counts are half the point.

The core design choice is where the filter lives. The worker thread could filter the list itself. But then every tap would mean a new MediaStore query and SyncDb read, and `refresh` already runs on every resume and every end of a sync pass. Instead I keep `items` and `states` as the full result. I add a second pair, `shown` and `shownStates`, that the adapter reads. A single main-thread method recomputes that pair from the full arrays plus the current `filter`. It also updates each chip's text, visibility and look, and finally calls `notifyDataSetChanged`. Both `refresh`'s posted runnable and the chip clicks call it. A tap is then a pass over an int array, with no I/O.

`shownStates` is sized to the full `states` length and filled only up to the number of shown items. The adapter bounds itself by `shown.size()`, so the unused tail is never read. That avoids a copy and an extra import. The adapter's `getItemId` keeps returning `key()` of the displayed item, so ids stay stable under filtering.

The edge case that needs care is a filter left pointing at a state that no longer has cells. Suppose the user filters on PENDING and taps "Sauvegarder maintenant". When the pass ends, `onSyncState` calls `refresh`, and the pending count drops to zero. If the filter stayed, the grid would be empty. `empty` would stay hidden because the library isn't empty, and the matching chip would be hidden too, so there would be no visible way back. So the recompute clears `filter` to -1 whenever the chosen state's count is zero. The same applies when the user removes a folder in settings and comes back: `onResume` refreshes, FOLDER_OFF may change, and the filter follows.

The `empty` message keeps its current rule, `read && list.isEmpty()`, computed on the full list. Because of the reset, a filtered grid is never empty while the library has items. So the "no photos or videos" text still appears only when there truly are none.

A worked example makes this concrete. Say the library has ten items: six saved, three pending in a chosen folder, and one in an unchosen folder. Today the grid shows ten cells and the status line says three items are pending. With the change, the chip row shows three visible chips with counts 6, 3 and 1, and the IGNORED chip is hidden. Tapping the pending chip leaves three cells, in the same relative order as before, since the recompute walks `states` by index. Tapping it again brings back all ten. If a backup pass then saves those three, the next refresh counts 9 saved and 0 pending. The pending chip disappears, and if it was selected the filter resets, so the grid shows all ten.

Second example: the user has no photo access. `read` is false and `list` is empty, so `states` has length zero. All counts are zero, every chip is hidden, and the row itself is GONE. The tab looks exactly as it does now, with the status line and the "autoriser l'accès" button. Before the first load finishes, `states` is the initial empty array, and the recompute is not called until `refresh` posts. The bar starts laid out but holds only blank chips. To avoid a flash of blank chips I make sure nothing shows them until the first recompute sets their visibility. Rather than rely on that, it is simpler to hide the row when it is built; the first recompute then decides.

The counts match the status line. The pending count `n` in `refresh` counts `st[i] == PENDING`, and the chip counts the same entries of the same array. The chip and the status line therefore always agree, which preserves the point of the comment saying the pending cells are SyncEngine's count.

Nothing outside the phone tab changes. The Ixtedor tab, `onBackPressed`, `onActivityResult`, `onRequestPermissionsResult` and the auto-resume logic are untouched. The back key does not clear the filter; it still exits or pops the gallery stack as before. That keeps the existing back behaviour that the gallery's tests rely on. `MainActivity.Cell` keeps its `bind` signature and behaviour. The header comment gets a clause about the chip row, and the comments on `items` and on the adapter are updated, since the adapter now shows only the filtered cells.

A test should pin down four things. With a mix of states, the chips show the right counts and zero-count chips are gone. Picking a chip makes `getCount` equal that state's count and every bound cell's state equal it. Picking the same chip again restores the full count. A refresh in which the chosen state's count falls to zero resets the grid to everything rather than leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen, built in code: a header with the app's name and the settings gear, then two
  * tabs. The phone tab shows a status line with one action (connect, allow photo access, or back up
- * now), the note for access limited to some photos, and a grid of the phone's photos and videos,
+ * now), the note for access limited to some photos, a row of chips counting the cells in each
+ * backup state and narrowing the grid to one of them, and a grid of the phone's photos and videos,
  * each cell marked with its backup state from SyncDb and the chosen folders. The list, the states
  * and the pending count are read on a worker thread and handed back through the main-thread
  * handler `h`. While the screen is in front it listens to SyncState and shows live progress; a
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,17 @@
     private Button action;
     private View limited;
     private final Cells cells = new Cells();
-    /** Éléments de la grille et, au même index, leur état (-1 : aucun). */
+    /** Tous les éléments de la médiathèque et, au même index, leur état (-1 : aucun). */
     private List<MediaRepo.Item> items = new ArrayList<>();
     private int[] states = new int[0];
+    /** Filtre de la grille : un état, ou -1 pour tout montrer. */
+    private int filter = -1;
+    /** Éléments affichés sous le filtre et leurs états, au même index. */
+    private List<MediaRepo.Item> shown = new ArrayList<>();
+    private int[] shownStates = new int[0];
+    /** Puces du filtre, une par état, au même index que STATE_TEXT. */
+    private final TextView[] chips = new TextView[STATE_TEXT.length];
+    private View filters;
     /** Onglet Ixtedor affiché. */
     private boolean onGallery;
     /** Vrai jusqu'au premier chargement : la reprise automatique ne se décide qu'au lancement. */
@@ -208,6 +218,9 @@
         all.setOnClickListener(v -> askPhotos());
         note.addView(all, margins(ViewGroup.LayoutParams.WRAP_CONTENT));
         c.addView(limited = note, margins(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Filtre par état : une puce par état présent, avec son nombre.
+        c.addView(filters = filterBar(), margins(ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout box = new FrameLayout(this);
         GridView grid = new GridView(this);
@@ -276,7 +289,7 @@
             h.post(() -> {
                 items = list;
                 states = st;
-                cells.notifyDataSetChanged();
+                applyFilter();
                 empty.setVisibility(read && list.isEmpty() ? View.VISIBLE : View.GONE);
                 limited.setVisibility(limitedAccess() ? View.VISIBLE : View.GONE);
                 if (!hasToken) {
@@ -308,19 +321,82 @@
         action.setOnClickListener(click);
     }
 
+    // ------------------------------------------------------------------ filtre
+
+    /** Barre des puces de filtre, défilante si les libellés dépassent la largeur. */
+    private View filterBar() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < chips.length; i++) {
+            int state = i;
+            TextView t = Ui.text(this, "", 13, 0xFF5F6368, true);
+            t.setGravity(Gravity.CENTER);
+            t.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
+            t.setOnClickListener(v -> pick(state));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 36));
+            lp.setMarginEnd(Ui.dp(this, 6));
+            row.addView(t, lp);
+            chips[i] = t;
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        // Cachée jusqu'au premier chargement, qui décide des puces à montrer.
+        scroll.setVisibility(View.GONE);
+        return scroll;
+    }
+
+    /** Choisit un état à montrer seul ; la puce déjà choisie rend toute la grille. */
+    private void pick(int state) {
+        filter = filter == state ? -1 : state;
+        applyFilter();
+    }
+
+    /** Recalcule les éléments affichés et les puces à partir de items et states. */
+    private void applyFilter() {
+        int[] count = new int[STATE_TEXT.length];
+        for (int s : states) if (s >= 0) count[s]++;
+        // Un état qui n'a plus d'élément (fin de sauvegarde, réglages) ne peut rester choisi.
+        if (filter >= 0 && count[filter] == 0) filter = -1;
+        List<MediaRepo.Item> list = new ArrayList<>();
+        int[] st = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (filter >= 0 && states[i] != filter) continue;
+            st[list.size()] = states[i];
+            list.add(items.get(i));
+        }
+        shown = list;
+        shownStates = st;
+        boolean any = false;
+        for (int i = 0; i < chips.length; i++) {
+            TextView t = chips[i];
+            boolean on = i == filter;
+            t.setVisibility(count[i] > 0 ? View.VISIBLE : View.GONE);
+            t.setText(S.t(STATE_TEXT[i]) + " · " + count[i]);
+            t.setSelected(on);
+            t.setBackground(on ? Ui.round(0xFFFFFFFF, STATE_COLOR[i], 18, this)
+                    : Ui.round(0xFFF1F4F8, 0, 18, this));
+            t.setTextColor(on ? STATE_COLOR[i] : 0xFF5F6368);
+            if (count[i] > 0) any = true;
+        }
+        filters.setVisibility(any ? View.VISIBLE : View.GONE);
+        cells.notifyDataSetChanged();
+    }
+
     // ------------------------------------------------------------------ grille
 
-    /** Adaptateur de la grille : une cellule par élément, miniature par ThumbLoader. */
+    /** Adaptateur de la grille : une cellule par élément affiché sous le filtre, miniature par ThumbLoader. */
     private final class Cells extends BaseAdapter {
-        @Override public int getCount() { return items.size(); }
-        @Override public Object getItem(int p) { return items.get(p); }
-        @Override public long getItemId(int p) { return items.get(p).key(); }
+        @Override public int getCount() { return shown.size(); }
+        @Override public Object getItem(int p) { return shown.get(p); }
+        @Override public long getItemId(int p) { return shown.get(p).key(); }
 
         @Override
         public View getView(int pos, View cv, ViewGroup parent) {
             Cell cell = cv instanceof Cell ? (Cell) cv : new Cell(MainActivity.this);
-            cell.bind(items.get(pos), states[pos]);
-            thumbs.load(items.get(pos), cell, getResources().getDisplayMetrics().widthPixels / 3);
+            cell.bind(shown.get(pos), shownStates[pos]);
+            thumbs.load(shown.get(pos), cell, getResources().getDisplayMetrics().widthPixels / 3);
             return cell;
         }
     }
